The dashboard screen repeats itself more than it should. Creating a tab, filling its label, finding its badge, and showing or hiding a count are each written out again for every tab, and the floating button icon and offline snackbar handling repeat calls and checks across their branches. The copies hide the few real differences, such as how each badge disappears at zero, and any tweak has to be made several times. Please remove the repetition so each rule is stated once. Nothing the user sees may change: same tab order, labels, counts, icons and snackbar behaviour.

The code that builds and updates the tabs says the same thing several times over. In setUpDrawer, newTab followed by setCustomView with badge_tab_layout appears three times, and addTab with the getTabCount comparison appears three times too. In setUpTabContent the find, null check and setText sequence for tvTabLabel is also there in triplicate. None of this is wrong today, but a change to how a tab is made or labelled has to be repeated three times without a slip.

The badges are where the repetition does most harm. onTabReady and onTabHidden have the same shape: a nonzero count makes the badge visible and sets its text, and a zero count hides it. The one difference that matters is that the chats badge goes to GONE while the calls badge goes to INVISIBLE, so the latter keeps its space. That difference sits inside two blocks that look alike at a glance, and someone tidying up could easily make them agree by accident.

There is a second difference that is only apparent. The chats badge uses String.valueOf and the calls badge uses String.format with Locale.ENGLISH and "%d". For an int these give the same text: plain ASCII digits, no grouping separators, and a leading minus for a negative value. String.valueOf never consults the device locale, so it already has the property that the comment on onTabHidden asks for. I can use it for both, and then the Locale import has no further purpose in these methods and goes too.

So I want one private method that takes the badge, the count and the visibility to use at zero. Passing the visibility as an argument puts the real difference in the call itself: View.GONE for chats, View.INVISIBLE for calls. Choosing one of the two for both badges would be shorter still, but it would change how the tab lays itself out when the count drops to zero, and that is not a decision for a cleanup.

Take a count of 3 missed calls. Today the calls badge becomes VISIBLE and String.format yields "3"; afterwards it becomes VISIBLE and String.valueOf yields "3". With 1234 both give "1234", since "%d" without the comma flag adds no separator. With 0, the calls badge becomes INVISIBLE and its old text stays in place, before and after. The chats badge with 0 becomes GONE in both versions. I keep the order of visibility first, text second.

For the tabs themselves I prefer a small method that creates one tab with the badge layout over one that creates and also adds it. Combining the two would be tempting, but today all three tab fields are assigned before the first addTab call, and that first call selects the calls tab. If setUpDrawer ever runs again while a listener is still registered, that selection could reach code that reads the fields. Keeping creation ahead of adding means the fields are set at that moment, just as they are now.

Adding the tabs then becomes a loop over an array holding callsTab, chatsTab and contactsTab in that order. The second argument stays getTabCount() == 0, read afresh on each pass. Starting from an empty layout it sees 0, 1 and 2, so the flag is true, false, false, and only the calls tab is added as selected. Replacing the check with a test on the loop position would look equivalent, but it would differ when the layout already holds tabs, so I leave it alone.

The array also gives the on-screen order a single visible line, which is useful because that order matters elsewhere. I considered going further and driving the indexes, the pages and the icons from one table. That would touch the static index fields on BaseDashboardActivity, which other dashboards probably share, and it would be a redesign rather than a removal of repetition. The public tab and badge fields also keep their names, since other classes may be reading them.

For labels, a method taking the tab and a string resource id holds the null check once. A layout without tvTabLabel still just leaves the label unset, and getString is still only called when there is a view to fill. The labels are filled in the same sequence as now: chats, calls, contacts. The string ids stay in setUpTabContent, so the mapping from tab to label reads as three lines.

Finding a badge gets its own method as well, returning a TextView. The contacts badge is currently hidden through a plain view lookup with no cast, whereas the other two are cast to TextView. All three tabs are given the same badge_tab_layout, so the cast that already succeeds for chats and calls holds for contacts too. I do not add a null check there: a missing badge on the contacts tab fails at setVisibility today and would still fail there.

refreshCurrentTab calls setImageResource in each of three branches. I let the branches choose only the drawable and make the call once after them. The important case is a currentTab that matches none of the indexes: today nothing happens and the button keeps its icon, so the final else must return before the call. The indexes are mutable static fields, so a switch is not available, and the order of the comparisons stays calls, chats, contacts. The local copy of currentTab that shadows the field is no longer needed.

fetchZenraTix checks noInternetSnackbar for null in both branches and tests isShown in both, once negated. Laid out as cases, there is work to do only when connected and shown, or when disconnected and not shown; in other words, when isShown() equals conState. An early return for a null snackbar or for isShown() != conState covers all the idle cases. With conState true and a hidden snackbar, the present code does nothing, and the new condition compares false with true and returns. With conState false and a hidden one, false equals false and it is shown.

Nothing outside should notice. The resolver hands out this activity's class object, and the overridden methods keep their signatures. The new methods are private. One thing still to check at compile time is that BaseDashboardActivity has no accessible method with the same name and parameters as one of them, because a private method cannot hide an inherited one. The names are specific enough that a clash is unlikely.

A test should pin the points where a careless merge would go wrong. It should check that a zero count gives GONE on chatsBadge and INVISIBLE on callsBadge, that a count such as 12 shows "12" on either one even under a locale with non-ASCII digits, and that the tabs come out as calls, chats, contacts with the first selected. It should also set currentTab to an unmatched value and confirm the icon is untouched, and run the four combinations of conState and isShown along with a null snackbar.

@@ -25,8 +25,6 @@
 
 import ui.widgets.FragmentListPagerAdapter;
 
-import java.util.Locale;
-
 /**
  * Silences the lint warning for setText with text that is not a string resource, as the badge
  * counts are.
@@ -54,13 +52,7 @@
      */
     @Override
     public void onTabReady(int unseenCount) {
-        if (unseenCount != 0) {
-            this.chatsBadge.setVisibility(View.VISIBLE);
-            this.chatsBadge.setText(String.valueOf(unseenCount));
-        } else {
-            this.chatsBadge.setVisibility(View.GONE);
-        }
-
+        this.showBadgeCount(this.chatsBadge, unseenCount, View.GONE);
     }
 
     /**
@@ -72,18 +64,25 @@
 
     /**
      * Shows the missed call count. A count of 0 hides the badge with INVISIBLE, which keeps
-     * its space in the tab, unlike the chats badge. Locale.ENGLISH keeps the digits ASCII whatever
-     * the device locale.
+     * its space in the tab, unlike the chats badge.
      */
     @Override
     public void onTabHidden(int missedCount) {
-        if (missedCount != 0) {
-            this.callsBadge.setVisibility(View.VISIBLE);
-            this.callsBadge.setText(String.format(Locale.ENGLISH, "%d", missedCount));
-        } else {
-            this.callsBadge.setVisibility(View.INVISIBLE);
-        }
-
+        this.showBadgeCount(this.callsBadge, missedCount, View.INVISIBLE);
+    }
+
+    /**
+     * Shows count on the badge. A count of 0 applies zeroVisibility instead and leaves the text as
+     * it was. String.valueOf keeps the digits ASCII whatever the device locale.
+     */
+    private void showBadgeCount(TextView badge, int count, int zeroVisibility) {
+        if (count == 0) {
+            badge.setVisibility(zeroVisibility);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(String.valueOf(count));
     }
 
     @Override
@@ -125,31 +124,33 @@
     @Override
     public void refreshCurrentTab() {
         // If currentTab matches none of the three indexes, the fab keeps whatever icon it had.
-        int currentTab = this.currentTab;
-        if (currentTab == BaseDashboardActivity.callTabIndex) {
-            this.fab.setImageResource(com.cybtel.app.R.drawable.ic_dialpad);
-        } else if (currentTab == BaseDashboardActivity.imTabIndex) {
-            this.fab.setImageResource(com.cybtel.app.R.drawable.ic_chat);
-        } else if (currentTab == BaseDashboardActivity.contactTabIndex) {
-            this.fab.setImageResource(com.cybtel.app.R.drawable.ic_add_contact);
-        }
-
+        int fabIcon;
+        if (this.currentTab == BaseDashboardActivity.callTabIndex) {
+            fabIcon = com.cybtel.app.R.drawable.ic_dialpad;
+        } else if (this.currentTab == BaseDashboardActivity.imTabIndex) {
+            fabIcon = com.cybtel.app.R.drawable.ic_chat;
+        } else if (this.currentTab == BaseDashboardActivity.contactTabIndex) {
+            fabIcon = com.cybtel.app.R.drawable.ic_add_contact;
+        } else {
+            return;
+        }
+
+        this.fab.setImageResource(fabIcon);
     }
 
     @Override
     public void setUpDrawer() {
         this.tabLayout = this.findViewById(com.cybtel.app.R.id.tabLayout);
-        this.callsTab = this.tabLayout.newTab();
-        this.callsTab.setCustomView(com.cybtel.app.R.layout.badge_tab_layout);
-        this.chatsTab = this.tabLayout.newTab();
-        this.chatsTab.setCustomView(com.cybtel.app.R.layout.badge_tab_layout);
-        this.contactsTab = this.tabLayout.newTab();
-        this.contactsTab.setCustomView(com.cybtel.app.R.layout.badge_tab_layout);
-        // getTabCount is read before each add, so it is 0, 1, then 2: only the calls tab is added
-        // as selected.
-        this.tabLayout.addTab(this.callsTab, this.tabLayout.getTabCount() == 0);
-        this.tabLayout.addTab(this.chatsTab, this.tabLayout.getTabCount() == 0);
-        this.tabLayout.addTab(this.contactsTab, this.tabLayout.getTabCount() == 0);
+        // All three fields are set before the first addTab, which selects a tab.
+        this.callsTab = this.newBadgeTab();
+        this.chatsTab = this.newBadgeTab();
+        this.contactsTab = this.newBadgeTab();
+        // The array order is the order on screen. getTabCount is read before each add, so it is
+        // 0, 1, then 2: only the calls tab is added as selected.
+        TabLayout.Tab[] tabsInOrder = {this.callsTab, this.chatsTab, this.contactsTab};
+        for (TabLayout.Tab tab : tabsInOrder) {
+            this.tabLayout.addTab(tab, this.tabLayout.getTabCount() == 0);
+        }
         // Clearing first keeps this activity from being registered twice if setUpDrawer runs
         // again.
         this.tabLayout.clearOnTabSelectedListeners();
@@ -158,28 +159,38 @@
 
     @Override
     public void setUpTabContent() {
-        // Needs chatsTab from setUpDrawer; if the custom view has no tvTabLabel, the label is just
-        // left unset.
-        TextView chatsLabel = (TextView) this.chatsTab.view.findViewById(com.cybtel.app.R.id.tvTabLabel);
-        if (chatsLabel != null) {
-            chatsLabel.setText(this.getString(com.cybtel.app.R.string.chats));
-        }
-
-        TextView callsLabel = (TextView) this.callsTab.view.findViewById(com.cybtel.app.R.id.tvTabLabel);
-        if (callsLabel != null) {
-            callsLabel.setText(this.getString(com.cybtel.app.R.string.calls));
-        }
-
-        TextView contactsLabel = (TextView) this.contactsTab.view.findViewById(com.cybtel.app.R.id.tvTabLabel);
-        if (contactsLabel != null) {
-            contactsLabel.setText(this.getString(com.cybtel.app.R.string.contacts));
-        }
-
-        this.chatsBadge = (TextView) this.chatsTab.view.findViewById(com.cybtel.app.R.id.tvTabBadge);
-        this.callsBadge = (TextView) this.callsTab.view.findViewById(com.cybtel.app.R.id.tvTabBadge);
+        // Needs the three tabs from setUpDrawer.
+        this.fillTabLabel(this.chatsTab, com.cybtel.app.R.string.chats);
+        this.fillTabLabel(this.callsTab, com.cybtel.app.R.string.calls);
+        this.fillTabLabel(this.contactsTab, com.cybtel.app.R.string.contacts);
+
+        this.chatsBadge = this.findTabBadge(this.chatsTab);
+        this.callsBadge = this.findTabBadge(this.callsTab);
         // Contacts have no count to show, so their badge stays hidden.
-        this.contactsTab.view.findViewById(com.cybtel.app.R.id.tvTabBadge).setVisibility(View.GONE);
-
+        this.findTabBadge(this.contactsTab).setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a tab with the badge layout; the caller still has to add it to tabLayout.
+     */
+    private TabLayout.Tab newBadgeTab() {
+        TabLayout.Tab tab = this.tabLayout.newTab();
+        tab.setCustomView(com.cybtel.app.R.layout.badge_tab_layout);
+        return tab;
+    }
+
+    /**
+     * If the tab's custom view has no tvTabLabel, the label is just left unset.
+     */
+    private void fillTabLabel(TabLayout.Tab tab, int labelRes) {
+        TextView label = (TextView) tab.view.findViewById(com.cybtel.app.R.id.tvTabLabel);
+        if (label != null) {
+            label.setText(this.getString(labelRes));
+        }
+    }
+
+    private TextView findTabBadge(TabLayout.Tab tab) {
+        return (TextView) tab.view.findViewById(com.cybtel.app.R.id.tvTabBadge);
     }
 
     @Override
@@ -229,17 +240,17 @@
 
     @Override
     public void fetchZenraTix(boolean conState) {
-        // When connected, a showing snackbar is dismissed; when not, a hidden one is shown; a null
-        // snackbar is ignored, and the isShown checks stop repeated dismiss or show calls.
+        // When connected, a showing snackbar is dismissed; when not, a hidden one is shown. So
+        // there is work only if isShown equals conState; the early return also ignores a null
+        // snackbar and stops repeated dismiss or show calls.
+        if (this.noInternetSnackbar == null || this.noInternetSnackbar.isShown() != conState) {
+            return;
+        }
+
         if (conState) {
-            if (this.noInternetSnackbar != null && this.noInternetSnackbar.isShown()) {
-                this.noInternetSnackbar.dismiss();
-            }
+            this.noInternetSnackbar.dismiss();
         } else {
-            if (this.noInternetSnackbar != null && !this.noInternetSnackbar.isShown()) {
-                PhoneNumberFormatter.showSnackbar(this, this.noInternetSnackbar);
-            }
-        }
-
+            PhoneNumberFormatter.showSnackbar(this, this.noInternetSnackbar);
+        }
     }
 }
